The selection-change callback used by the selection manager takes a single listener. Callers who want several reactions to one selection change must write their own wrapper lambda every time. They must also decide on their own what order the reactions run in and what happens when one of them fails. The callback type should offer a standard way to chain one listener after another, to combine any number of listeners into one, and to get a listener that does nothing. Callers can then pass one combined listener wherever a single one is expected, with consistent, documented ordering and failure behaviour.

The manager interface exposes one change callback through `getSelectionChangeListener()`. The nested `ISelectionChangeListener` type has a single abstract method, `onSelectionChanged()`, and is marked `@FunctionalInterface`. The program's `SelectionManager` keeps both a `userSelectionChangeListener` and a `selectionChangeListener`, and takes the listener in its constructor. `AsyncContinuousCompositeSelection` also takes one in its constructor. So every place that accepts this callback accepts exactly one. A caller who needs two reactions, for example refreshing a view and bumping a counter, has to write a wrapper lambda that calls both.

The missing piece is a composition facility on the callback type itself. Today, wanting listeners `a` and `b` behind one callback means writing `() -> { a.onSelectionChanged(); b.onSelectionChanged(); }` by hand. Nothing states the order or what happens if `a` throws, so every such wrapper is a small, undocumented policy of its own. For "no reaction", callers presumably write `() -> {}` or pass null. Null is worse, because whoever receives it must guard against it.

I want to put the behaviour on `ISelectionChangeListener` rather than on `ISelectionManager`. The manager is implemented by at least `SelectionManager` and `MultiVersionDatastoreSchema`, and the schema interface extends it. A new abstract method there would break those classes. A method that registers extra change listeners would also need state that only the implementations have. The callback interface is functional, so default and static methods can be added without disturbing any existing lambda or implementation. The single abstract method stays exactly as it is, so every line that passes or returns this listener today still compiles and behaves the same.

The shape follows the JDK's own functional interfaces. A default `andThen(after)` returns a listener that runs this one and then `after`. A static `noop()` returns a listener that does nothing. A static `compose(listeners...)` returns one listener that notifies the given ones in argument order. I considered collecting exceptions inside the composed listener so later listeners still run. I rejected that because the manager already has an `IListenersExceptionsHandler` for listener failures. A second, hidden exception policy inside the callback would compete with it. The composed listener therefore lets the first exception propagate and skips the rest, the same way `java.util.function.Function.andThen` behaves. I state that in the javadoc so nobody has to guess.

Edge cases for `compose`. With no arguments it returns `noop()`. With exactly one argument it returns that listener itself, so no wrapper is added for a single element. With more, it iterates over a defensive copy made with `Arrays.copyOf`, so a caller who later overwrites an element of the array it passed does not change what the composed listener calls. Null elements are rejected when `compose` is called, not at notification time. A failure at notification time would surface deep inside a commit, far from the code that made the mistake. `andThen` rejects a null `after` for the same reason. This needs imports of `java.util.Arrays` and `java.util.Objects`.

Two examples. Under the present lines, `compose(a, b)` does not exist, and the only option is the hand-written lambda with whatever order its author picked. Under the new lines, `compose(a, b).onSelectionChanged()` calls `a` once and then `b` once. If `a` throws an `IllegalStateException`, that exception reaches the caller and `b` is not called. Another example: `compose()` returns a listener whose `onSelectionChanged()` has no effect, and `compose(a)` returns `a` itself, so `compose(a) == a` holds.

One comment that needs mending is the javadoc of `getSelectionChangeListener()`. It says it returns "a listener", which is still true. I add a pointer to `andThen` and `compose` for callers who want to combine the returned listener with their own. I also extend the `ISelectionChangeListener` type's javadoc to mention the combinators. Nothing about the notification protocol changes. `fireTransactionStarted`, `fireUpdate`, `fireTransactionCommitted` and `fireTransactionRolledback` keep their signatures and documentation, and no stored format or setting is involved.

Tests should pin down several things. `andThen` calls in order: use a shared list, and after notification it should read `[a, b]`. `compose` keeps argument order for three listeners. `compose()` does nothing and `compose(x)` returns `x` itself. A throwing first listener stops the chain and propagates its exception. A null element or a null `after` throws `NullPointerException` at composition time. Changing the passed array after `compose` returns does not change which listeners run. Plain lambdas should still be accepted where `ISelectionChangeListener` is expected, which the functional-interface annotation enforces at compile time.

One thing still to check is whether any implementation class already defines a method named `andThen` or `compose` on a class implementing this listener type, which would clash with the new members. That seems unlikely given how the type is used, probably only as lambdas and fields, but it is worth a quick search before merging.

@@ -6,7 +6,9 @@
 import com.selsaren.store.selection.IContinuousSelection;
 import com.selsaren.store.selection.IListenersExceptionsHandler;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Interface describing an object that handles {@link #getListeners()} listeners of changes over multiple
@@ -20,6 +22,10 @@
 
 	/**
 	* Returns a listener to attach to the stores, to react to changes.
+	* <p>
+	* To react to changes in several ways at once, combine listeners with
+	* {@link ISelectionChangeListener#andThen(ISelectionChangeListener)} or
+	* {@link ISelectionChangeListener#compose(ISelectionChangeListener...)}.
 	*
 	* @return the listener described above.
 	*/
@@ -77,6 +83,9 @@
 
 	/**
 	 * A {@link FunctionalInterface functional interface} that listens to selection changes.
+	 * <p>
+	 * Several listeners can be combined into one with {@link #andThen(ISelectionChangeListener)}
+	 * or {@link #compose(ISelectionChangeListener...)}; {@link #noop()} gives a listener that ignores changes.
 	 *
 	 * @see #getSelectionChangeListener()
 	 */
@@ -85,6 +94,57 @@
 
 		/** Invoked whenever the selection is updated. */
 		public void onSelectionChanged();
+
+		/**
+		 * Returns a listener that first notifies this listener and then the given one.
+		 * <p>
+		 * If this listener throws, the given listener is not notified and the exception
+		 * is propagated to the caller.
+		 *
+		 * @param after the listener to notify after this one
+		 * @return the combined listener
+		 */
+		public default ISelectionChangeListener andThen(ISelectionChangeListener after) {
+			Objects.requireNonNull(after, "after");
+			return () -> {
+				onSelectionChanged();
+				after.onSelectionChanged();
+			};
+		}
+
+		/**
+		 * @return a listener that does nothing when notified.
+		 */
+		public static ISelectionChangeListener noop() {
+			return () -> {};
+		}
+
+		/**
+		 * Returns a listener that notifies each of the given listeners, in the given order.
+		 * <p>
+		 * The first exception thrown by a listener is propagated to the caller and the
+		 * remaining listeners are not notified. With no listeners, {@link #noop()} is returned;
+		 * with a single listener, that listener itself is returned.
+		 *
+		 * @param listeners the listeners to combine, none of them <code>null</code>
+		 * @return the combined listener
+		 */
+		public static ISelectionChangeListener compose(ISelectionChangeListener... listeners) {
+			final ISelectionChangeListener[] copy = Arrays.copyOf(listeners, listeners.length);
+			for (ISelectionChangeListener listener : copy) {
+				Objects.requireNonNull(listener, "listener");
+			}
+			if (copy.length == 0) {
+				return noop();
+			} else if (copy.length == 1) {
+				return copy[0];
+			}
+			return () -> {
+				for (ISelectionChangeListener listener : copy) {
+					listener.onSelectionChanged();
+				}
+			};
+		}
 	}
 
 }
